Listeners registered on the tree's cell editor do not reliably survive from one node edit to the next. An editor that is not an AbstractCellEditor makes the following edit throw ClassCastException, a failed editor lookup loses the listeners for good, and with several listeners the notification order flips on every edit. Listeners attached directly to one node's editor are also carried over to the next.

Registered listeners should stay registered, in a stable order, with any TreeCellEditor. Listeners attached directly to an individual editor should stay with it, and getCellEditorListeners should no longer report them.

The tree editor has no listener storage of its own. Whoever registers a CellEditorListener on it is really registered on whichever realEditor is current, because the inherited add and remove calls pass straight through. Since updateEditor picks a different realEditor per node, it has to carry the registrations across each time: read them from the old editor, remove them there, choose the new editor, add them again. Everything that goes wrong here comes from that carrying.

The first fault is the cast. getCellEditorListeners treats realEditor as an AbstractCellEditor, and the comment above it admits that anything else throws. TreeCellEditor is an interface and adding a listener goes through that interface, so an editor of another type is accepted without complaint. Suppose a node's cached editor implements TreeCellEditor directly. Its own edit starts normally, because the cast hits the previous editor. The next edit on any node calls getCellEditorListeners first, hits the cast, and throws. As realEditor has not been replaced at that point, every later edit throws as well.

The second fault is the gap between removing and adding. The listeners come off the old editor before the cache is consulted and before getTreeCellEditor is called on the chosen entry. If the entry at index 2 is null, a selected and collapsed node gives a NullPointerException at that moment. The old editor stays in place with no listeners, and the local array holding them is lost. The next edit then reads an empty array and carries nothing forward, so the tree's UI, which presumably learns through such a listener that editing has stopped, never hears it again.

The third fault is order. AbstractCellEditor keeps its listeners in an EventListenerList, whose getListeners returns the latest registration first. With A registered and then B, the array read is B, A, and adding in that sequence stores B before A. AbstractCellEditor notifies from the latest backwards, so before the move B hears first and after it A does. The following edit flips it back. With a single listener this is harmless, but with two the order depends on whether an odd or even number of edits has taken place.

The fourth is that the carrying cannot tell whose listeners they are. If a component registers a listener L on its own editor, to follow its own stop or cancel, L is in the array with the rest. The next edit takes L off that editor and puts it on an unrelated one. From then on L hears events for a node it knows nothing about, and misses those of its own editor.

I could patch these one at a time: iterate backwards, wrap the selection in a finally, test the type before casting. That still leaves the fourth fault, since an editor's listener list does not say who registered what, and an editor that is not an AbstractCellEditor offers no way to read its listeners at all. The sounder arrangement is for this class to own its registrations. It keeps an EventListenerList, and a single forwarding listener is the only thing that ever moves between real editors.

With that, addCellEditorListener and removeCellEditorListener are overridden to work on the own list, and getCellEditorListeners reads from it. Overriding all three together matters: if add went to the own list while remove still reached realEditor, a listener could never be taken off again. The cast disappears, and with it the need for AbstractCellEditor. The forwarder uses only the add and remove methods that every TreeCellEditor must have, so the type of a cached or default editor stops mattering.

In updateEditor the order of work changes too. The choice of editor goes into a small method, selectEditor, which runs before anything is unbound. In the index 2 example the NullPointerException still comes out, as I do not want to hide a broken cache entry, but the forwarder is still on the old editor and the own list is untouched, so the next good edit works and its listeners hear it. The index arithmetic and the fallback to the default editor stay exactly as they are. The container is still emptied while no registered listener is connected, so taking the old component out cannot report a stop to anyone through this class.

The constructor needs one step. The superclass has created its own realEditor by the time it returns, because none is passed to it, and today a listener added before the first edit lands there. The forwarder therefore has to be attached to that initial editor, which also means updateEditor can always detach from realEditor without a special case for the first edit. The own list is a field initialised after the superclass constructor, which is safe because that constructor registers no cell editor listeners.

The forwarder passes on the very ChangeEvent it receives, so its source is still the real editor, as listeners get it today. It walks the array from getCellEditorListeners from the front, which is latest first, so a single edit notifies in the order AbstractCellEditor uses. For A then B the result is B, A on the first edit and on every one after it. That array is a copy, so a listener may remove itself or others while being notified without upsetting the loop. Choosing the same editor twice running detaches and attaches the forwarder once, so no event arrives twice.

What a caller can notice is that a listener attached directly to a real editor is no longer returned by getCellEditorListeners and no longer travels. I consider that the correct result, but it still has to be checked that nothing registers on the tree's default editor directly and counts on hearing about cached editors too. Such code should register on this editor instead. Ordinary registration through JTree's UI goes through the add and remove methods of the tree's cell editor, so it is probably unaffected.

A test should use an editor that implements TreeCellEditor without extending AbstractCellEditor, start an edit with it and then another with a different editor, and require that the second starts and its stop event reaches a registered listener exactly once. It should register A and B and check the order B, A across three consecutive edits, where a test of only the second edit would miss the flipping.

Two more cases belong with it. One puts a null entry in the cached editors, lets the edit fail, and then checks that an edit on a good node still notifies. The other attaches L directly to one cached editor, moves on to a second, and checks that L hears the first editor and never the second, that a late event from the first does not reach the registered listeners, and that a listener taken off through removeCellEditorListener after a switch stays silent.

@@ -1,7 +1,8 @@
 /*
  * Edits tree nodes by swapping DefaultTreeCellEditor's real editor for one cached per node
  * description, or for the tree's default editor when nothing valid is cached. Before each edit it
- * refreshes the renderer and rebinds the cell editor listeners to the newly chosen editor.
+ * refreshes the renderer and moves one forwarding listener to the newly chosen editor. The cell
+ * editor listeners themselves are held here and hear only the editor in use.
  * Components are found with getInvalidDescriptions, requested with sendInvalidDescriptions and
  * stored with updateComponents, four editors per description. clearCache empties the cache.
  */
@@ -10,22 +11,30 @@
 import java.awt.Component;
 import java.util.List;
 
-import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 class ComponentTreeCellEditor extends DefaultTreeCellEditor {
 
     private final UITree tree;
     final TreeCache cache;
+    // Listeners registered on this editor; they stay here whichever real editor is current.
+    private final EventListenerList editorListeners = new EventListenerList();
+    // The only listener this class attaches to a real editor.
+    private final CellEditorListener editorForwarder = new EditorForwarder();
 
     public ComponentTreeCellEditor(UITree tree) {
         // No renderer is given here; updateRenderer sets one before each edit.
         super(tree.getBasicTree(), null);
         this.tree = tree;
         this.cache = new TreeCache();
+        // The superclass has created an initial real editor, which is current until the first edit.
+        this.realEditor.addCellEditorListener(this.editorForwarder);
     }
 
     @Override
@@ -38,28 +47,24 @@
     }
 
     private void updateEditor(Object value, boolean isSelected, boolean expanded) {
-        // listeners are moved from the previous real editor to the newly selected one
-        CellEditorListener[] listeners = this.getCellEditorListeners();
-        // Listeners are read from the old real editor, so this must happen before realEditor is
-        // replaced; the inherited remove and add calls act on whichever editor is current at that
-        // moment.
-        for (int i = 0; i < listeners.length; i++) {
-            super.removeCellEditorListener(listeners[i]);
-        }
+        // The editor is chosen before anything is unbound, so a failing lookup leaves the current
+        // real editor connected.
+        TreeCellEditor editor = this.selectEditor(value, isSelected, expanded);
+        this.realEditor.removeCellEditorListener(this.editorForwarder);
         // Emptying the editing container drops the previous editor's component.
         editingContainer.removeAll();
+        this.realEditor = editor;
+        this.realEditor.addCellEditorListener(this.editorForwarder);
+    }
+
+    private TreeCellEditor selectEditor(Object value, boolean isSelected, boolean expanded) {
         int[] description = this.tree.getModel().getDescriptionForNode(value);
         if (this.cache.isValueValid(description)) {
             IEditorComponent[] editorComponents = (IEditorComponent[]) this.cache.getValue(description);
             // Selected adds 2 and expanded adds 1, so a selected, collapsed node uses entry 2.
-            this.realEditor = editorComponents[(isSelected ? 2 : 0) + (expanded ? 1 : 0)].getTreeCellEditor();
-        } else {
-            this.realEditor = this.tree.defaultEditor;
+            return editorComponents[(isSelected ? 2 : 0) + (expanded ? 1 : 0)].getTreeCellEditor();
         }
-
-        for (int i = 0; i < listeners.length; i++) {
-            super.addCellEditorListener(listeners[i]);
-        }
+        return this.tree.defaultEditor;
     }
 
     private void updateRenderer() {
@@ -101,9 +106,43 @@
 
     @Override
     public CellEditorListener[] getCellEditorListeners() {
-        // This cast requires every cached and default editor to be an AbstractCellEditor;
-        // otherwise it throws ClassCastException.
-        return ((AbstractCellEditor)super.realEditor).getCellEditorListeners();
+        // Latest registration first. Listeners attached directly to a real editor are not included.
+        return this.editorListeners.getListeners(CellEditorListener.class);
+    }
+
+    @Override
+    public void addCellEditorListener(CellEditorListener listener) {
+        this.editorListeners.add(CellEditorListener.class, listener);
+    }
+
+    @Override
+    public void removeCellEditorListener(CellEditorListener listener) {
+        this.editorListeners.remove(CellEditorListener.class, listener);
+    }
+
+    /*
+     * Passes the events of the current real editor on to the listeners registered on this editor.
+     * The event is handed over unchanged, so its source is still the real editor. The listeners
+     * are called latest first, the order AbstractCellEditor uses.
+     */
+    private class EditorForwarder implements CellEditorListener {
+
+        @Override
+        public void editingStopped(ChangeEvent event) {
+            // The array is a copy, so listeners may unregister while being notified.
+            CellEditorListener[] listeners = getCellEditorListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].editingStopped(event);
+            }
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent event) {
+            CellEditorListener[] listeners = getCellEditorListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].editingCanceled(event);
+            }
+        }
     }
 
     private static final String updateMethod;
